A listener stays registered until somebody removes it, so code that only waits for the next event of a given code has to keep the entry, receive the event and then unregister itself. Until that happens, every further event of that code reaches it too. Please let a handler be registered for just the next event of a code, with the registry dropping the registration as that event is dispatched. The caller must still be able to cancel before the event arrives, and cancelling must not disturb a lasting registration of the same handler and code. Existing registrations keep working as they do today.

The dispatch loop sends a fresh message to the handler of each entry whose code matches, and nothing happens to the entry afterwards. An entry holds a code and a handler and nothing else, so it has no way to say that one delivery is enough. A registration therefore lasts until someone passes an equal entry to remove.

For a screen that follows events for as long as it is open, that is right. The account screens, for example, keep an entry for code 101 in a field and hand it to both add and remove. For code that wants a single answer it is awkward: it has to hold on to the entry only so that its own message handling can take it out again. There is also a window in between. Dispatch only queues a message, so a second event can be dispatched before the handler has processed the first one and unregistered, and the waiting code then gets a message it never wanted.

That window is why I want the registry to do the dropping and not a helper around the handler. Dispatch is synchronized, and so are add and remove, so an entry taken out inside dispatch is gone before any other thread can dispatch again. A wrapper that unregisters on receipt would still leave the gap between queuing and handling. The entry is the natural place to carry the information, as a flag set when it is constructed, and I make it final because changing the kind of an entry already registered would only confuse matters.

The existing two-argument constructor stays and delegates with the flag off, so every present use still builds a lasting entry. The null check on the handler moves along with the constructor body, and both routes still raise the same exception with the same text. On the registry I add a short method, addOnce, which builds the one-time entry, passes it to add and returns it. Returning it matters, because a caller whose screen closes before the event arrives needs something to give to remove.

The delicate part is the array. The comment on remove says that live entries are kept packed at the front, and append writes to the slot at currentIndex and then raises it. If dispatch merely set a spent slot to null, currentIndex would no longer equal the number of live entries, and the packing that remove relies on would be broken. So dropping an entry has to close the gap and lower the index too.

I considered calling remove from inside the loop. It works by equality and not by position, so it could take out equal entries that the loop has not reached yet, and it would shift later entries left while the loop index moves on, so that the next entry would slide into a slot already passed and miss the event. Instead the loop only nulls the spent slots and remembers that it did so. Once every listener has been served, a small private helper moves the live entries to the front in their existing order and sets currentIndex to their count. Several gaps are closed in one go that way, and when no one-time entry fired the helper does not run at all.

Take three entries: a lasting one for 101 in slot 0, a one-time one for 101 in slot 1 and a lasting one for 102 in slot 2, with currentIndex at 3. Dispatching 101 sends one message each to the handlers in slots 0 and 1. Slot 1 is then cleared, the entry for 102 moves to slot 1, slot 2 becomes null and currentIndex drops to 2, so the next append lands in slot 2. A second dispatch of 101 reaches only the first handler. With the present lines the middle entry can only be a lasting one, so its handler gets a message from both dispatches and the array stays at three entries.

Equality needs a decision. At present two entries are equal when code and handler match. If that stayed as it is, a one-time entry and a lasting entry for the same handler and code would be equal, and cancelling the one would take the other with it. I therefore let the flag count as well. For entries built the old way the flag is false on both sides, so their comparison gives the same answer as before. For a handler h, an entry for 101 and a one-time entry for 101 are equal under the present rule and differ under the new one.

Two one-time registrations for the same handler and code are still equal to each other. Both fire on the next event, so the handler gets two messages, just as two lasting copies do today. I see no reason to merge them. Cancelling by either one probably takes out both, since remove goes by equality.

I also looked at what sendMessage reports. It returns false when the handler's looper is shutting down, and I could keep the entry in that case. Such a handler will not receive anything later either, so keeping the entry would only leave a dead one behind. The entry counts as spent once its event has been dispatched, whatever the handler then does with the message. Likewise, cancelling after the dispatch does not call back a message that is already queued. Calling remove with an entry that has already fired should simply find nothing, but that still has to be checked.

The documentation on dispatch and remove should say what is new: that dispatch drops the one-time entries it serves, and that remove tells the two kinds apart.

Tests should pin down that a one-time handler gets exactly one message from two dispatches of its code, and that an event with another code leaves it registered. They should also cover two one-time entries in neighbouring slots followed by a lasting one, checking that all three are served, that the survivor ends up in slot 0 with currentIndex at 1, and that adding and removing still work afterwards. A last case cancels a one-time entry early and checks that the lasting entry for the same handler and code still receives the event.

@@ -48,8 +48,28 @@
         append(e);
     }
 
+    /**
+     * Registers the handler for the next event with the given code only. The registration is
+     * dropped as soon as that event has been dispatched.
+     *
+     * @param what    code of the event to wait for
+     * @param handler handler that receives the event
+     * @return the registered entry, for {@link #remove} if the event is no longer awaited
+     */
+    public ListenerRegistry.ListenerEntry addOnce(int what, Handler handler) {
+        ListenerRegistry.ListenerEntry entry = new ListenerEntry(what, handler, true);
+        add(entry);
+        return entry;
+    }
+
+    /**
+     * Sends the event to every listener registered for its code. One-time entries that are served
+     * are dropped before this method returns.
+     */
     @Override
     public synchronized void dispatch(int what, Object obj) {
+
+        boolean hasSpentEntries = false;
 
         // The whole array is scanned, so null gaps are skipped and no listener past the live ones
         // is missed.
@@ -65,13 +85,25 @@
 
                 message.obj = obj;
                 listeners[i].handler.sendMessage(message);
-            }
+
+                if (entry.once) {
+                    // Only cleared here; shifting now would move the next entry into a slot the
+                    // loop has already passed.
+                    listeners[i] = null;
+                    hasSpentEntries = true;
+                }
+            }
+        }
+
+        if (hasSpentEntries) {
+            closeGaps();
         }
     }
 
     /**
      * Live entries are kept packed at the front; removal closes the gap by shifting later entries
-     * left.
+     * left. One-time and lasting entries are told apart, so removing one kind leaves the other
+     * registered.
      */
     public synchronized void remove(final ListenerRegistry.ListenerEntry e) {
         if (null == e) {
@@ -139,6 +171,26 @@
     }
 
     /**
+     * Moves the live entries to the front in their present order and sets the current index to
+     * the first free slot.
+     */
+    private void closeGaps() {
+        int live = 0;
+
+        for (int i = 0; i < listeners.length; i++) {
+            ListenerRegistry.ListenerEntry entry = listeners[i];
+
+            if (entry != null) {
+                // Cleared before the write, because both can be the same slot.
+                listeners[i] = null;
+                listeners[live++] = entry;
+            }
+        }
+
+        currentIndex = live;
+    }
+
+    /**
      * Extends the current array with a capacity of 20 elements
      */
     public final void extend() {
@@ -153,13 +205,24 @@
         public int what;
         public Handler handler;
 
+        // True when the entry is dropped after the first event it receives.
+        public final boolean once;
+
+        /**
+         * Creates a lasting entry, which stays registered until it is removed.
+         */
         public ListenerEntry(int what, Handler handler) {
+            this(what, handler, false);
+        }
+
+        public ListenerEntry(int what, Handler handler, boolean once) {
             if (handler == null) {
                 throw new IllegalArgumentException("Handler must not be null.");
             }
 
             this.what = what;
             this.handler = handler;
+            this.once = once;
         }
 
         @Override
@@ -170,9 +233,9 @@
 
             ListenerEntry other = (ListenerEntry) o;
 
-            // Equal when both code and handler match, so one handler can hold several
-            // registrations.
-            return what == other.what && handler.equals(other.handler);
+            // Equal when code, handler and kind all match, so one handler can hold several
+            // registrations, even a one-time and a lasting one for the same code.
+            return what == other.what && once == other.once && handler.equals(other.handler);
         }
     }
 }
